The navigation tests keep looking up the same two views, the content frame and the side menu's list, by searching from the window's root every time a helper runs. Those helpers run inside loops and after every tap, and screens keep piling up in the frame as a test goes on, so each search walks more views the further a test gets. The submenu test is the worst case, with eight sections stacked. The helpers should reach these views without searching again, and a test should confirm this stays correct as screens are pushed and popped.

The helpers that the tests lean on most are top(), row() and entry(). Each of them starts with main.findViewById on the content frame or on linear_listview, and then walks a few children down by index. top() runs after almost every navigation step. row() runs for each menu row tap. entry() runs twice per pass in the submenu loop, once for the title check and once for the entry being tapped. The submenu test also looks up linear_listview a third time for its scroll check.

An activity's findViewById searches the view tree from the window's root and returns the first match. Screens here are added over each other, as the comment on top() says, so the tree keeps growing. A category screen brings a scroll, rows of icons and an image per icon. In submenuEntriesOpenTheirSections nothing is ever popped, so by the last pass eight category screens sit in the frame, and any search that has to get past them walks all of their views.

The cost is repeated for no reason. The content frame and the menu's list belong to the activity's own layout, not to any fragment. They exist once App.start() has returned, and the test never recreates the activity. A search for them on every call always finds the same object. The useful part of each helper is the walk through getChildAt, which is cheap.

My plan is to resolve both views once, as final fields right after main. Field initialisers run in declaration order, so main is already started when they run. The fields are frame, a ViewGroup from activity_main_content_fragment, and menuList, a ViewGroup from linear_listview. top() then reads the last child of frame directly. row() and entry() start from menuList, and the scroll check uses menuList.getParent().

Only the two containers are held. Every row, entry and child is still read through getChildAt at the moment of use. If the menu rebuilds its rows, or the submenu unfolds into a new child, the helpers still see the current children. What the change relies on is that the container objects themselves are never replaced.

I also want the same treatment for answer(). Its predicate is evaluated on every poll of App.until, and each time it casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor again. Moving that cast into a final field named pool is minor. It does make the polled condition read as just the two checks it is made of, and it follows the pattern menu() already uses, where the menu view is fetched once outside the polled lambda. The order of the two checks stays the same, so the cheaper command count still short-circuits before getActiveCount.

I considered caching the result of icon() or the fragment's R.id.content as well, and decided against it. Those lookups start at f.getView(), so they only search within one fragment and never cross the stack. They also belong to fragments that come and go, so holding them across screens would risk stale references. I also ruled out avoiding the menu slide in the submenu loop. Opening a section shuts the menu, and the test's point is to reopen it the way a user would.

Here is an example. With section 3 and its first page pushed, top() currently runs a root search for activity_main_content_fragment and then reads child count minus one. With the change it reads frame's last child straight away and returns the same page view, so assertSame(page.getView(), top()) still holds. For entry(3) on the fourth submenu pass, the present code searches the tree for linear_listview and then walks children 6, 1 and 3 to child 0. The new code makes the same four index steps from menuList and returns the same entry view, so the "Educación" title check and the tap behave as before.

The assumption needs a test of its own. If the activity ever replaced either container, the cached fields would silently point at a detached view, and the other tests might fail in confusing ways. I am adding a test that opens section 3 and its first page, which is the same path backClosesTheMenuThenTheLastScreen already relies on to push a page. It then checks with assertSame that a fresh findViewById still returns frame and menuList, and that top() is the page's view.

The test then opens the menu and unfolds the submenu through row 6, as the submenu test does. It checks that the list is still the same object, and that entry(0) carries the title "Entretenimiento", the first of the names the submenu test lists. After that it presses Back three times. The first Back only shuts the menu, which the existing back test establishes. The second pops the page and the third pops the category. At the end the test confirms that the frame is unchanged and that top() is the main screen's view.

No existing check is dropped or loosened. bannersIconsAndTheSlidingMenu still searches for R.id.scroll and headertop as before. Those lookups happen once and concern the main screen, so I leave them alone. eachSectionIconOpensItsCategory is affected only through top() and answer(). categoryIconsOpenPagesInTemplates123 and backClosesTheMenuThenTheLastScreen see the same views through top() and row(). Nothing outside the test class calls these helpers, so their signatures can stay as they are.

The comments stay true. The comment on answer still describes both sizes being taken before the tap and the wait on the pool becoming idle. The comment on entry still describes row 6 and the child layout. I am adding a short comment on the new fields that explains why holding them is safe and why it helps: both belong to the activity's layout and outlive every screen, while a root search walks every screen stacked in the frame.

@@ -45,6 +45,16 @@
     static final int[] PAGES = {7, 14, 9, 5, 9, 5, 7, 4, 14, 5, 5};
     final WebService ws = App.server();
     final MainActivity main = App.start();
+    /**
+     * The content frame and the menu's list belong to the activity's own layout and outlive every
+     * screen pushed into the frame, so each is searched for once here. A search from the window's
+     * root walks every screen stacked in the frame, and the helpers below run after every tap and
+     * inside loops.
+     */
+    final ViewGroup frame = main.findViewById(R.id.activity_main_content_fragment);
+    final ViewGroup menuList = main.findViewById(R.id.linear_listview);
+    /** Cast once rather than on every poll of the wait in answer. */
+    final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 
     /** The shared helper: a tap, the request sent and answered (no AsyncTask left running), then the screen it opened, or null. */
     Fragment answer(Runnable tap) {
@@ -55,7 +65,7 @@
         // Waiting for the thread pool to be idle as well as for the command means the reply's
         // background work is done, and the final idle in App.until then runs what it posted to the
         // main thread.
-        App.until(() -> ws.commands().size() > sent && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        App.until(() -> ws.commands().size() > sent && pool.getActiveCount() == 0);
         return n == main.myfragmentbackstack.size() ? null : main.myfragmentbackstack.get(n);
     }
 
@@ -64,8 +74,7 @@
      * on top.
      */
     View top() {
-        ViewGroup f = main.findViewById(R.id.activity_main_content_fragment);
-        return f.getChildAt(f.getChildCount() - 1);
+        return frame.getChildAt(frame.getChildCount() - 1);
     }
 
     /**
@@ -126,13 +135,13 @@
     }
 
     View row(int i) {
-        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.linear_listview)).getChildAt(i)).getChildAt(0);
+        return ((ViewGroup) menuList.getChildAt(i)).getChildAt(0);
     }
 
     View entry(int j) {
         // Row 6 holds the submenu: its second child lists the entries, and the first child of each
         // entry takes the touches.
-        return ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.linear_listview)).getChildAt(6)).getChildAt(1)).getChildAt(j)).getChildAt(0);
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) menuList.getChildAt(6)).getChildAt(1)).getChildAt(j)).getChildAt(0);
     }
 
     String firstRow(Fragment f) {
@@ -222,7 +231,7 @@
         touch(MotionEvent.ACTION_UP, p[0] + 5, p[1] - 90);
         App.until(() -> true);
         assertTrue(main.mainLayout.isMenuShown());
-        assertEquals(50, ((View) main.findViewById(R.id.linear_listview).getParent()).getScrollY());
+        assertEquals(50, ((View) menuList.getParent()).getScrollY());
         int sent = ws.commands().size();
         Fragment f = answer(() -> tap(entry(0)));
         assertEquals("[2]", ws.commands().subList(sent, ws.commands().size()).toString()); // one tap, one request
@@ -278,6 +287,33 @@
     }
 
     @Test
+    public void theFrameAndTheMenuListStayTheSameAsScreensPileUp() {
+        // The helpers hold on to the content frame and the menu's list from the start, so both must
+        // still be the views the activity shows after screens are pushed and popped and the
+        // submenu unfolds.
+        FragmentCategoria cat = section(3);
+        Fragment page = page(cat, 0);
+        assertSame(frame, main.findViewById(R.id.activity_main_content_fragment));
+        assertSame(menuList, main.findViewById(R.id.linear_listview));
+        assertSame(page.getView(), top());
+        App.click(main.btMenu);
+        menu(true);
+        tap(row(6)); // Menú Principal unfolds its entries
+        menu(true);
+        assertSame(menuList, main.findViewById(R.id.linear_listview));
+        assertEquals("Entretenimiento", ((TextView) entry(0).findViewById(R.id.textViewTitle)).getText().toString());
+        // Back shuts the menu first, then pops the page and the category.
+        main.onBackPressed();
+        menu(false);
+        main.onBackPressed();
+        App.until(() -> true);
+        main.onBackPressed();
+        App.until(() -> true);
+        assertSame(frame, main.findViewById(R.id.activity_main_content_fragment));
+        assertSame(main.fragmentmain.getView(), top());
+    }
+
+    @Test
     public void backWithNothingOpenLeavesTheApp() {
         // With nothing pushed and the menu shut, Back finishes the activity.
         main.onBackPressed();
